The suite pins the exposure rule almost entirely at one height. The header states the rule for every height above 52: gain (y - 52) / 4 a tick, lose 1. Yet nothing checks that gain actually scales with height, that gain and loss cancel just above 52, or that the Geiger counter and the debug readout follow height the same way. A broken formula that still gives 11 at y 100 would pass. I want cases at other heights covering the dose, the filtered mask, the activator and both readouts, with the header comment saying what the new cases rely on.

The file's header states the rule that every expected number comes from. Above y 52 the dose gains (y - 52) / 4 a tick and loses 1, so at y 100 it nets 11. That single worked value is also the one the accumulation assertions lean on, such as 209 after 19 ticks and 110 before the reload. If the gain were written as a constant, or as some other expression that also yields 12 at y 100, those numbers would not move. The rule is a function of height, but it is pinned at one point.

The same gap shows in the readouts. The Geiger test reads 48 at y 100. The debug procedure is checked once, at y 60, where it reports 8. Both comments say the air reading is the plain height above 52, and the Geiger comment adds that it is not the per-tick gain. Apart from the zero dose checked at y 52 in the first test, only the debug readout is ever compared against the dose at a height other than 100, and there the dose is set by hand with addRadiation rather than gathered by ticking.

I want cases that exercise the rule at several heights. I am keeping to numbers that follow exactly from the stated rule, and I am choosing heights where (y - 52) is a multiple of 4 so integer division cannot blur the expectation. At y 60 the gain is 8 / 4 = 2 against a loss of 1, so the dose nets 1 a tick. At y 68 the gain is 16 / 4 = 4, which nets 3. At y 56 the gain is 4 / 4 = 1, which cancels the loss exactly. A test that stands ten ticks at each of these in turn should read 10, then 10 + 30 = 40, then still 40. The hold at y 56 is the interesting edge: it is the lowest height where the rule says anything comes in at all, and the dose must neither creep up nor drain there. Health stays 20 throughout, since the first test's comments put damage only past 800.

I am not testing below y 52 with a nonzero dose. The header only describes the rule above 52. Whether the dose decays at or below 52 is not something the existing assertions settle, and guessing it would pin behaviour nobody has stated.

The filtered mask deserves the same treatment. The mask test's comment says that while the mask has filters the dose gains nothing. It also shows the dose bottoming out at 0 rather than going negative before the mask runs dry. So a fresh player at y 68 wearing a mask with 50 filters should still read 0 after ten ticks. Without the mask, ten ticks at y 68 would have gathered 30. This checks that the blocking is not tied to one height. It is short, and it sits after the existing mask test so the two read together.

For the Geiger counter I add a separate test rather than extending the existing one. The existing test already walks through flag-off, flag-on and sneaking, and ends on the sound assertion. With the flag on, standing at y 60 should print "Радиация вокруг: 8 мкР/ч", which matches what the debug procedure reports there. Standing at y 77 should print 25. I pick 77 on purpose because 25 is not a multiple of 4. If the counter ever reported the per-tick gain, or divided by 4, the reading would differ from 25 (it would be 5 or 6), so the test separates the two formulas sharply. The existing test right-clicks three times in a row without ticking and gets a message each time, so two clicks in a row are safe.

The activator test only checks the flag and the chat text. It never shows that the flag actually drives exposure. I add a case at y 60 where two uses switch the flag on and back off. Five ticks then leave the dose at 0, matching the first test's flag-off behaviour from a zero dose. A third use switches it on again, and five more ticks should read 5, at 2 in and 1 out per tick. The last message should again be the ВКЛЮЧЕНА line. The existing activator test already uses the item twice with no ticks between, once in the air and once on a block, so back-to-back uses are not held back by any cooldown.

The debug procedure gets a second case at y 100 with a gathered rather than injected dose. Two ticks give 22, and the air there reads 48. This ties the ticked accumulation to the readout and pins the height line at a three-digit height. The existing test compares the last four messages. I only compare the two in the middle, the accumulated line and the height line. Those two are the ones this case is about, and leaving out the flag and side lines keeps the case from repeating what the other test already fixes.

The header comment is worth updating too. The new dose tests rely on the worked values at 68, 60 and 56, and the comment is where a reader looks first for why 40 or 5 is expected. Extending the sentence to list those nets keeps the numbers in one place instead of scattering the derivation across the test comments. The new tests still carry a short inline reminder where a value is not obvious.

Nothing in the helpers or the existing tests changes, and no assertion is loosened. Every new case calls only what the file already uses in the same way. That means m_6034_ for position, radiation and hold, rightClick, wearMask, StandIn.tick, rad(), last, DebugRadiationProcedure.execute, and the messages list with the same stream-and-subList idiom. No import is needed.

For placement, each new test sits right after the existing test on the same subject. The height scaling test follows the exposure test, the mask case follows the mask test, the Geiger case follows the Geiger test, and so on. The debug case goes at the end of the class, after the existing debug test.

@@ -4,7 +4,8 @@
  * Geiger counter, activator, injector and green flask change or report it. Tests move the player,
  * set the flag, equip items and right-click, then compare exact doses, effects and chat text. The
  * expected numbers follow one rule the assertions show: above y 52 the dose gains (y - 52) / 4 a
- * tick and loses 1, so at y 100 it nets 11 a tick.
+ * tick and loses 1, so at y 100 it nets 11 a tick, at y 68 it nets 3, at y 60 it nets 1 and at
+ * y 56 gain and loss cancel.
  */
 package bramedor;
 
@@ -112,6 +113,22 @@
 	}
 
 	@Test
+	void gainFollowsTheHeightAboveY52() {
+		radiation(true);
+		player.m_6034_(0, 60, 0); // (60-52)/4 = 2 in, 1 out
+		StandIn.tick(10);
+		assertEquals(10, rad().getRadiation());
+		player.m_6034_(0, 68, 0); // (68-52)/4 = 4 in, 1 out
+		StandIn.tick(10);
+		assertEquals(40, rad().getRadiation());
+		// At y 56 one comes in and one goes out, so the dose holds where it is.
+		player.m_6034_(0, 56, 0);
+		StandIn.tick(10);
+		assertEquals(40, rad().getRadiation());
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void gatheredRadiationSurvivesASaveAndRelog() {
 		radiation(true);
 		player.m_6034_(0, 100, 0);
@@ -146,6 +163,16 @@
 		StandIn.tick(1);
 		assertEquals(0, mask.m_41783_().m_128451_("filter_tick"));
 		assertEquals(11, rad().getRadiation()); // unfiltered again: 12 in, 1 out
+	}
+
+	@Test
+	void filteredMaskBlocksGainAtLowerHeightsToo() {
+		radiation(true);
+		player.m_6034_(0, 68, 0);
+		wearMask(50);
+		StandIn.tick(10);
+		// Unmasked, 10 ticks at y 68 would gather 30; with filters nothing comes in.
+		assertEquals(0, rad().getRadiation());
 	}
 
 	@Test
@@ -205,6 +232,19 @@
 	}
 
 	@Test
+	void geigerAirReadingFollowsTheHeight() {
+		hold(BrameDorModItems.GEIGER_COUNTER.get());
+		radiation(true);
+		// The air reading is the plain height above 52, not the per-tick gain.
+		player.m_6034_(0, 60, 0);
+		rightClick();
+		assertEquals("Радиация вокруг: 8 мкР/ч", last(player.messages));
+		player.m_6034_(0, 77, 0);
+		rightClick();
+		assertEquals("Радиация вокруг: 25 мкР/ч", last(player.messages));
+	}
+
+	@Test
 	void activatorTogglesTheWorldsRadiation() {
 		hold(BrameDorModItems.RADIATION_ACTIVATOR.get());
 		rightClick();
@@ -214,6 +254,22 @@
 		player.f_8941_.m_7179_(player, StandIn.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 60, 0), false));
 		assertFalse(BrameDorModVariables.MapVariables.get(StandIn.level).radiationEnabled);
 		assertEquals("§a§l✓ Радиация: §2§lВЫКЛЮЧЕНА", last(player.messages));
+	}
+
+	@Test
+	void activatorStartsAndStopsExposure() {
+		hold(BrameDorModItems.RADIATION_ACTIVATOR.get());
+		player.m_6034_(0, 60, 0);
+		rightClick();
+		rightClick();
+		// Two uses switch the flag on and back off, so no dose gathers.
+		StandIn.tick(5);
+		assertEquals(0, rad().getRadiation());
+		rightClick();
+		StandIn.tick(5);
+		// Switched on once more, y 60 brings in 2 and lets out 1 each tick.
+		assertEquals(5, rad().getRadiation());
+		assertEquals("§c§l⚠ Радиация: §4§lВКЛЮЧЕНА", last(player.messages));
 	}
 
 	@Test
@@ -256,4 +312,15 @@
 		assertEquals(List.of("§e[DEBUG] Радиация глобально: §aВКЛ", "§e[DEBUG] Накоплено радиации: §f33 §7ед.", "§e[DEBUG] Высота Y: §f60 §7-> радиация вокруг: §f8", "§e[DEBUG] Сторона: §aСЕРВЕР"),
 				player.messages.stream().map(Component::getString).toList().subList(player.messages.size() - 4, player.messages.size()));
 	}
+
+	@Test
+	void debugProcedureReadsTheAirAtAnotherHeight() {
+		radiation(true);
+		player.m_6034_(0, 100, 0);
+		StandIn.tick(2);
+		DebugRadiationProcedure.execute(player);
+		// Two ticks at y 100 gather 22, while the air there reads 100 - 52 = 48.
+		assertEquals(List.of("§e[DEBUG] Накоплено радиации: §f22 §7ед.", "§e[DEBUG] Высота Y: §f100 §7-> радиация вокруг: §f48"),
+				player.messages.stream().map(Component::getString).toList().subList(player.messages.size() - 3, player.messages.size() - 1));
+	}
 }
